With transactions allowed, a save that has to create its table and then fails is rolled back, and the table goes with it. DbUtils still remembers the table as existing, so later saves skip creating it and fail on a missing table for as long as that memory lasts. After a rolled-back save, the next save of the same kind of bean should create the table again and store the bean. Tables that really are committed should still be remembered, so that ordinary saves do not look them up every time. Results without transactions stay the same.

The existence of a table is remembered through setCheckedDatabase, and both places that set it do so at once: tableIsExist when sqlite_master reports a count above 0, and the table creation code after its extra statements have run. Neither asks whether a transaction is open. In SQLite a CREATE TABLE belongs to the surrounding transaction like any insert, so if endTransaction runs without setTransactionSuccessful, the table disappears while the mark on the Table object survives. The database and the memory of it then disagree, and nothing in these lines ever corrects the mark.

Take a table named msg that does not exist yet, with mAllowTransaction true. The first save opens a transaction, finds a count of 0, creates msg and marks it as checked. Then the row itself fails, say on a constraint, and the transaction rolls back. On the second save isCheckedDatabase returns true, tableIsExist returns true straight away, no table is created, and the write hits a table that is not there. This is not an exotic setup: the main database is opened and then given configAllowTransaction(true), and the common operator saves through saveOrUpdate with a table name of its own.

I could keep marking early and take the mark back on rollback. That is shorter, but it leaves a window in which the mark is wrong for everyone else. The main database is opened through createWAL, where another thread can read while a write transaction is open; that thread would trust the mark and query a table it cannot see yet. So I prefer to hold the mark back until the commit has gone through. In the example, msg then goes into mTransactionTables, the rollback throws that list away, and the second save looks in sqlite_master, gets 0 and creates the table again.

Simply not remembering anything inside a transaction would also be correct, but expensive. A table that is only ever saved to, always inside a transaction, might never be marked, and a long list of beans would trigger one lookup per bean. With the list, the first bean's lookup or creation serves the rest of the transaction, because tableIsExist also accepts a table that the open transaction has already seen. After a commit, each listed table gets its lasting mark and later saves cost what they cost now.

One instance is shared between threads, so the new state needs an owner. inTransaction answers for the calling thread, and beginTransaction lets only one thread hold a transaction on the database at a time. I therefore use the list only when the current thread is in a transaction. In tableIsExist I test the list for null first, so with no transaction open the path goes directly to the query, and a failure there is still wrapped as it is today.

The end helper needs care about order. It has to take the list and clear the field while the transaction is still held, since another thread may begin its own as soon as endTransaction returns. It sets the marks only after endTransaction has returned normally, so a commit that throws marks nothing. If beginTransaction itself failed, this thread holds no transaction and must leave the fields alone, hence the inTransaction check before touching them.

Callers can also open a transaction themselves on the object from getDatabase. DbUtils does not learn how that one ends, so nothing found inside it should be remembered; the price is another lookup on the next call. If one of our own transactions is nested in such an outer one, the inner success is not final either. Passing the listed tables back through rememberTable after the end covers this, because it sets no mark while the thread is still in a transaction.

A test should allow transactions, make the first save into a missing table fail after the table is created, and then check that a valid bean is stored by the next save. A second case should save successfully and check that the table is marked once the save returns. A third should roll back an outer transaction opened on the database around a save and confirm that a later save still works. With transactions off, rememberTable marks immediately as before, which deserves a short check too.

@@ -4,7 +4,8 @@
  * and wrap SQLite runtime errors in DbException, and getEntity turns cursor rows back into beans.
  * The write methods go through begin, success and end helpers that do nothing unless
  * configAllowTransaction(true) was called. A table's existence is remembered per Table and DbUtils
- * once found, and a missing table is created on the first save that needs it.
+ * once found, or once the transaction that found it has committed, and a missing table is created
+ * on the first save that needs it.
  */
 package com.nd.android.coresdk.common.orm.frame;
 
@@ -48,6 +49,16 @@
      * saveOrUpdateAll leaves the beans before it stored.
      */
     private boolean mAllowTransaction;
+    /**
+     * Tables found or created in the transaction begun by beginTransaction, null when there is
+     * none. They are marked as checked only after the commit, because a rollback removes a table
+     * created in it. Used only by the thread that holds the transaction.
+     */
+    private List<Table> mTransactionTables;
+    /**
+     * Whether that transaction will commit when it ends.
+     */
+    private boolean mTransactionSuccessful;
 
     private DbUtils(SQLiteDatabase database, String dbName) {
         if (Boolean.FALSE) {
@@ -411,12 +422,16 @@
         if (table.isCheckedDatabase(this)) {
             return true;
         }
+        // Already seen by the transaction this thread has open.
+        if (mTransactionTables != null && mDatabase.inTransaction() && mTransactionTables.contains(table)) {
+            return true;
+        }
         // The table name is bound as an argument here rather than pasted into the SQL.
         Cursor cursor = execQuery(new SqlInfo("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
                 "table", table.tableName));
         try {
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                table.setCheckedDatabase(this, true);
+                rememberTable(table);
                 return true;
             }
         } finally {
@@ -446,7 +461,20 @@
         }
         // Marked only after the extra statements succeed. If one throws, the next save finds the
         // table present and never runs them again.
-        table.setCheckedDatabase(this, true);
+        rememberTable(table);
+    }
+
+    /**
+     * Marks an existing table as checked, or leaves that to endTransaction while a transaction is
+     * open. In a transaction that the caller began itself nothing is remembered, since its outcome
+     * is not known here.
+     */
+    private void rememberTable(Table table) {
+        if (!mDatabase.inTransaction()) {
+            table.setCheckedDatabase(this, true);
+        } else if (mTransactionTables != null) {
+            mTransactionTables.add(table);
+        }
     }
 
     //------------------------------------------------------------------------------ raw SQL
@@ -544,18 +572,32 @@
         // not changed between them.
         if (mAllowTransaction) {
             mDatabase.beginTransaction();
+            mTransactionTables = new ArrayList<Table>();
+            mTransactionSuccessful = false;
         }
     }
 
     private void setTransactionSuccessful() {
         if (mAllowTransaction) {
             mDatabase.setTransactionSuccessful();
+            mTransactionSuccessful = true;
         }
     }
 
     private void endTransaction() {
         if (mAllowTransaction) {
+            List<Table> committedTables = null;
+            // Without a transaction (begin failed) the fields may belong to another thread.
+            if (mDatabase.inTransaction()) {
+                committedTables = mTransactionSuccessful ? mTransactionTables : null;
+                mTransactionTables = null;
+            }
             mDatabase.endTransaction();
+            if (committedTables != null) {
+                for (Table table : committedTables) {
+                    rememberTable(table);
+                }
+            }
         }
     }
 
